Searching the filial list is too literal and falls out of step with the other filters. A capital letter in the query finds nothing, and typing a city and a street together finds nothing even when a filial has both. When a new selection arrives during a search, the rows of the old one stay on screen.

Search should ignore case, treat spaces and commas as separators, and find filials whose street, name and city together cover every word. A query without words shows everything. The search should survive a new selection, but end when the display is cleared or its rows are set directly.

The filter takes the query as typed and looks for it inside names that it has just lowercased. That comparison is lopsided: one side is normalised and the other is not. Any capital letter in the query therefore makes a match impossible, whatever the filial is called. Phone keyboards often capitalise the first letter, so this is probably an easy trap to fall into unless the caller lowercases the text beforehand, which still has to be checked. Making the search itself indifferent to case is safe in either situation, because lowercasing twice changes nothing.

The second weakness is that the whole query has to occur within a single field. Street name, filial name and city name are each tested against the entire string, and the three tests are joined with "or". Someone who knows the city and the street naturally types both, yet no single field is likely to hold both, so the natural query is the one that fails.

Take a filial with the city "Київ" and the street "Хрещатик". The query "Київ Хрещатик" is tested today against "хрещатик" and "київ" separately and fits inside neither. Lowercasing alone does not rescue it, since "київ хрещатик" is still longer than either field. With the query split into "київ" and "хрещатик", the first word is found in the city and the second in the street, so the filial is listed.

The third problem concerns two lists drifting apart. filialList is the source and filialListFiltered is what is drawn. After a search with a non-empty query, the drawn list is a separate ArrayList. setFilialList clears and refills only the source and then calls notifyDataSetChanged, which redraws the old matches. The map activity calls setFilialList with differently prepared lists, for instance for cash, card and open now, so switching one of those during a search leaves the card list showing the previous selection.

A small example makes that concrete. The source holds filials A and B, both in "Київ", and only A is open. Searching "київ" shows A and B. Then setFilialList receives a list with A alone. At present the source becomes A, but the screen still shows A and B. Under the new lines the remembered word "київ" is applied to the refilled source, and only A is shown.

So the adapter has to remember the search in force, and I keep it as searchWords, the words already split and lowercased. An empty list means no search is narrowing the display. In that case setFilialList deliberately leaves filialListFiltered alone: either it is the same object as the source and changes with it, or the caller has chosen something else to show. Only a non-empty search triggers a fresh set of matches.

Two other methods change the shown rows without going through the filter. updateItemList puts in a list that the caller has chosen, and cleanData sets the shown list to null. If the old words survived either call, the next setFilialList would replace the caller's rows, or fill a display that had been cleared, with matches for a query that no longer describes what is on screen. Both methods therefore drop the words. After that, setFilialList treats them exactly as it does now, including leaving a cleared display empty until the filter runs again.

Threading decides where the matching happens. performFiltering runs on a worker thread, and today it walks filialList there, while setFilialList clears and refills that same object. Even without a clash during iteration, a search started before a refill can publish afterwards with rows from the previous selection, which would bring the stale display back by another route. I let the worker only split the query and do the matching in publishResults, which Filter delivers on the main thread. Provided setFilialList is called on the main thread too, as any method calling notifyDataSetChanged should be, the search and the refill cannot overlap, and a late result always reads the current source.

The price is that a pass over the filials now happens on the main thread. For each word it is at most three short lowercase-and-contains checks per row, over a list of a chain's locations, probably hundreds of entries rather than many thousands. The alternative is to match on the worker over a locked snapshot, with a version number to spot a refill in between. That is more machinery than this size of list seems to deserve, and setFilialList would still need a synchronous pass of its own. Replacing the source object instead of refilling it is also tempting, but the activity hands its own list to the constructor and may rely on it being refilled, so I leave that alone.

Separators are whitespace and commas, since an address is commonly typed as "Київ, Хрещатик" and a comma stuck to the first word would spoil the match. Splitting never loses a result that the old comparison gave for a query with words in it: if the whole string occurs in one field, every piece of it occurs there too. Results can only grow, and rows keep the order of the source because the walk over filialList stays the same.

A query with nothing but separators needs a decision. Today a single space is a real query and keeps only rows that have a space in one of the three fields, which is of little use to anyone. Once separators carry no meaning, such a query has no words and behaves like the empty one. The empty query still puts filialList itself on display, not a copy, so later refills show through as they do now. Java's split can yield an empty first piece for blank input or a leading separator, and I skip those pieces, because an empty string is contained in every name.

Null needs care in the results rather than in the rows. For a null query, toString throws inside performFiltering, and as far as I know the platform catches that and delivers results whose values is null. The present assignment then leaves the shown list null. With words in values instead of rows, reading them blindly would crash on the main thread, so publishResults checks for null and calls cleanData, which ends in the same empty display. A null street, filial or city name simply contains no word, so the other two fields still decide.

With matching in one place, the filter and setFilialList share it, so the two cannot disagree about what a match is. The class description and the comments on the methods I touch have to say that a search outlives a refill and what ends it, since that rule is now part of what the adapter promises.

Tests should pin down the mixed-case pair of city and street in either order, a comma between words, and a second word that matches nothing, which must exclude the row. A blank query should show every row. For the refill, one test should search, call setFilialList and expect only matching rows of the new selection. Two more should call updateItemList or cleanData first and expect the refill not to revive the old search. The most valuable one refills between performFiltering and publishResults and expects rows from the new list.

@@ -3,8 +3,9 @@
  * services, and narrows the list by a text query. Two lists are kept: filialList holds every item,
  * and filialListFiltered holds the rows shown. The constructor points both at the same list;
  * later, the filter or updateItemList swaps in another one. The filter reads only filialList, and
- * its published result replaces the shown list before the view is redrawn. A tap on a card passes
- * its filial to the context, which must be an OpenFilialsMapActivity.
+ * its result replaces the shown list before the view is redrawn. A search stays in force when
+ * setFilialList brings another selection: the new items are narrowed by the same words. A tap on
+ * a card passes its filial to the context, which must be an OpenFilialsMapActivity.
  */
 package ua.bramefen.android.mapwidget.view;
 
@@ -55,6 +56,11 @@
      * Rows currently displayed; null after cleanData, which makes getItemCount return 0.
      */
     private List<FilialInfo> filialListFiltered;
+    /**
+     * Lowercase words of the search in force; empty when no search narrows the shown rows. Used on
+     * the main thread only.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public FilialsAdapter(Context context, List<FilialInfo> filialList) {
         this.filialList = filialList;
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Replaces only the shown rows; filialList, which the filter searches, keeps its contents.
+     * Replaces only the shown rows; filialList, which the filter searches, keeps its contents. The
+     * search in force ends, so a later setFilialList does not replace these rows with its matches.
      */
     public void updateItemList(List<FilialInfo> filialListFiltered) {
+        searchWords.clear();
         this.filialListFiltered = filialListFiltered;
         notifyDataSetChanged();
     }
@@ -159,19 +167,26 @@
     }
 
     /**
-     * filialList is kept, so a later filter run can fill the display again.
+     * filialList is kept, so a later filter run can fill the display again. The search in force
+     * ends, so setFilialList alone does not bring its matches back.
      */
     public void cleanData() {
+        searchWords.clear();
         this.filialListFiltered = null;
     }
 
     /**
      * Refills filialList in place rather than replacing it; while filialListFiltered still refers
-     * to the same object, the shown rows change too.
+     * to the same object, the shown rows change too. During a search the shown rows become the
+     * matches among the new items.
      */
     public void setFilialList(ArrayList<FilialInfo> filials) {
         this.filialList.clear();
         this.filialList.addAll(filials);
+
+        if (!searchWords.isEmpty()) {
+            filialListFiltered = findMatches(searchWords);
+        }
 
         notifyDataSetChanged();
     }
@@ -181,40 +196,78 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is compared as given against lowercased names, so it must already be
-                // lowercase to match; a null name never matches.
-                String charString = charSequence.toString();
-                List<FilialInfo> result;
-                // An empty query publishes filialList itself, not a copy, so every item shows.
-                if (charString.isEmpty()) {
-                    result = filialList;
-                } else {
-                    List<FilialInfo> filteredList = new ArrayList<>();
-                    for (FilialInfo row : filialList) {
-
-                        // A row matches if the query occurs in its street, filial or city name; a
-                        // row is added once even when several names match.
-                        if ((row.getStreetName() != null && row.getStreetName().toLowerCase().contains(charSequence))
-                                || (row.getFilialName() != null && row.getFilialName().toLowerCase().contains(charSequence))
-                                || (row.getCityName() != null && row.getCityName().toLowerCase().contains(charSequence))) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // This runs on a worker thread, so it only splits the query. filialList is read in
+                // publishResults, where setFilialList cannot be refilling it at the same time.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = splitQuery(charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter delivers this on the main thread; the result becomes the shown list and
+                // Filter delivers this on the main thread; the matches become the shown list and
                 // all rows are redrawn.
-                filialListFiltered = (ArrayList<FilialInfo>) filterResults.values;
+                if (filterResults.values == null) {
+                    // The query could not be split, as happens for null, so nothing is shown.
+                    cleanData();
+                } else {
+                    searchWords = (List<String>) filterResults.values;
+                    // Without words filialList itself is shown, not a copy, so every item shows.
+                    filialListFiltered = searchWords.isEmpty() ? filialList : findMatches(searchWords);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercase words at spaces and commas; a query of separators alone gives
+     * an empty list.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("[\\s,]+")) {
+            // Blank input or a leading separator yields an empty piece, which would match any name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the items of filialList that match every word, in their original order.
+     */
+    private List<FilialInfo> findMatches(List<String> words) {
+        List<FilialInfo> matches = new ArrayList<>();
+        for (FilialInfo row : filialList) {
+            if (matchesAllWords(row, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must occur in the street, filial or city name, but different words may occur in
+     * different names.
+     */
+    private boolean matchesAllWords(FilialInfo row, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(row.getStreetName(), word)
+                    && !containsWord(row.getFilialName(), word)
+                    && !containsWord(row.getCityName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lowercase; a null name contains no word.
+     */
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase().contains(word);
     }
 
     /**
